When two cinemas in the select-cinema list share a name, tapping the second one saves and returns the first. Tapping an entry should always choose exactly that cinema, so the saved link id and the returned cinema belong to the entry the user picked.

The click handler receives a position, turns it into a label through cinemaItems.get(position).label, and then walks cinemas until it finds an entry whose cinemaName equals that label. The name is the only thing carried from one list to the other, and nothing in the handler ensures that names are unique. As soon as two cinemas share one, the loop breaks at the first, and both selectedCinemaLinkId and cinemaVo describe a cinema the user may not have tapped.

Suppose the response holds "Central" with link id "11" and then "Central" with link id "12". A tap on position 1 reads the label "Central", the loop matches the entry at position 0, and PreferenceAccessor.setCinemaLinkId saves "11". With cinemas.get(position) the same tap takes the second entry, saves "12" and builds the CinemaVo from it. With distinct names, say "North" and "South", a tap on position 1 gives "South" both ways.

The position already identifies the entry, so I use it for both lists instead of going through the name. Comparing more fields in the loop would still be a guess at identity, and carrying the link id inside OptionItem would change a type that other screens probably use. Reading by position does depend on cinemas and cinemaItems lining up entry for entry. The class comment says each non-empty response rebuilds both, but I still have to check that the code filling them adds one option per cinema, in response order. The class comment should state that order as a requirement, and the comments that speak of a lookup by name have to change too.

Two side effects follow. The path where no name matches, which leaves cinemaVo null and saves the earlier link id again, goes away. A cinema without a name ahead of the clicked one also no longer breaks the tap, since equals is not called on its cinemaName any more. The label is still read into cinemaName as before. A test should load two cinemas with the same name and different link ids, click position 1, and check that the saved id and the returned cinema are the second one's, then click position 0 and expect the first.

@@ -3,8 +3,8 @@
  * returns the chosen cinema to the calling activity. The constructor looks up the cinema service,
  * installs the list adapter with its click listener, and then starts the first load.
  * setSelectedCinemaName and retryLoad load the list again. Each non-empty response rebuilds both
- * the cinemas model list and the cinemaItems option list. The click handler reads cinemaItems by
- * position and cinemas by name, so both lists must come from the same response. Requests are
+ * the cinemas model list and the cinemaItems option list. The click handler reads both lists by
+ * position, so they must come from the same response and keep the same order. Requests are
  * tagged with this object's hash code so that destroy can cancel them.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
@@ -70,7 +70,7 @@
     private List<OptionItem> cinemaItems = new ArrayList<>();
 
     /**
-     * The last non-empty response. The click handler looks up the clicked cinema here by name.
+     * The last non-empty response. The click handler reads the clicked cinema here by position.
      */
     private List<CinemaMo> cinemas = new ArrayList<>();
 
@@ -140,17 +140,11 @@
             @Override
             public void onClick(int position) {
                 String cinemaName = cinemaItems.get(position).label;
-                CinemaVo cinemaVo = null;
-                // The first cinema whose name equals the clicked label wins. If no name matches,
-                // cinemaVo stays null and selectedCinemaLinkId keeps its earlier value, which is
-                // still saved.
-                for(CinemaMo cinema : cinemas){
-                    if(cinema.cinemaName.equals(cinemaName)){
-                        selectedCinemaLinkId = cinema.cinemaLinkId;
-                        cinemaVo = new CinemaVo(cinema);
-                        break;
-                    }
-                }
+                // Both lists share one order, so the position picks the clicked cinema itself,
+                // even when several cinemas have the same name.
+                CinemaMo cinema = cinemas.get(position);
+                selectedCinemaLinkId = cinema.cinemaLinkId;
+                CinemaVo cinemaVo = new CinemaVo(cinema);
                 PreferenceAccessor.setCinemaLinkId(selectedCinemaLinkId);
                 // No result is returned if the activity is gone or already finishing.
                 if (activity != null && !activity.isFinishing()) {
